The upgrade prompt can only be shown as a forced upgrade. Once it is up, the back key is swallowed, outside taps are ignored and the only exit is the action button, which always posts MainEvent(1). That suits a mandatory upgrade, but there is no way to show the same screen as an optional suggestion the user may decline. Callers need to choose at creation time whether the upgrade is forced. That choice must survive the fragment being recreated. Existing callers must keep getting today's forced behaviour unchanged.

Today `newInstance()` builds an empty argument bundle, and nothing in the fragment ever reads it back. In `onCreateView` the dialog is configured with `setCanceledOnTouchOutside(false)`, which is called twice: once before inflating and once again near the end. It also gets `setCancelable(false)`, and the fragment installs itself as the key listener. `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back press is consumed. The only way out is `onViewClicked`, which posts `new MainEvent(1)` and dismisses. All of this is hard-wired, so the fragment can only ever act as a forced upgrade.

What is missing is one piece of state: is this prompt forced or not? The natural home for it is the argument bundle that `newInstance` already creates and throws away. Arguments are restored when the system recreates a fragment after a configuration change or process death. That makes the bundle better than a plain field set after construction, which would silently fall back to its default on recreation. It is also better than a constructor parameter, which fragments must not have. I will add a `newInstance(boolean forced)` factory that puts the flag into the bundle. The existing no-argument `newInstance()` will delegate to it with `true`. The call in UIHelper uses `newInstance()` with no arguments, so it keeps getting a forced prompt with no change on its side.

A private helper reads the flag back. It treats a missing bundle, or a missing key, as forced, so the safe and current behaviour is the default. `onCreateView` reads the flag once into a local. It then uses `!forced` for both `setCanceledOnTouchOutside` and `setCancelable`, instead of the literal `false`. While reworking that block I will drop the first, redundant `setCanceledOnTouchOutside(false)` before the inflate. The later call sets the real value anyway, and leaving a hard-coded `false` in front of a flag-driven call would only confuse the next reader. The key listener is still installed in both modes.

The back key needs more than `setCancelable`. The listener consumes the key before the dialog's own cancel handling runs. So `onKey` has to consult the flag too and return `isForced() && keyCode == KeyEvent.KEYCODE_BACK`. In forced mode this returns exactly what it returns now. In optional mode it returns `false`, so the dialog can handle back itself and cancel. I considered removing the listener entirely in optional mode. Keeping it and letting the flag decide keeps the two modes in one place and leaves the forced path's lines essentially unchanged.

Two examples make this concrete. With `newInstance()`, the bundle holds `forced = true`. Touch-outside and cancelable are both `false`, and a back press with key code `KEYCODE_BACK` makes `onKey` return `true`, the same as today. With `newInstance(false)`, both dialog settings become `true`. The same back press makes `onKey` return `false`, so the dialog closes. A tap outside also closes it. In both cases `onViewClicked` never runs, so no `MainEvent` is posted. Tapping the action in either mode still posts `MainEvent(1)` and dismisses, in that order.

On edge cases: declining an optional prompt posts nothing. I am deliberately not inventing a second event code. Receivers of `MainEvent` probably switch on known codes, and a new value would be a protocol change nobody asked for. Other key codes fall through to `false` in both modes, as they do now. The header comment currently says the dialog is never cancelable and the action is the only exit. That stops being true for the optional mode, so I will rewrite it to describe both modes. The javadoc on `newInstance` claims the bundle is empty and never read, which also becomes false and needs replacing.

Nothing else in the class needs to change. The generated ViewBinding only wires the click handler, and the test in the home package only checks `instanceof PackageUpgradeDialogFragment`. Neither depends on the factory signature or the bundle contents. The new constant for the argument key stays private, so no outside name is introduced beyond the overloaded factory.

A test should pin down a few things. `newInstance()` yields arguments whose flag reads as forced. `newInstance(false)` round-trips as not forced. `onKey` returns `true` for back only in forced mode, and `false` for back in optional mode. A further check that clicking the action still posts an event with code 1 and then dismisses would guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen upgrade prompt with one action: tapping it posts MainEvent(1) on the default
- * EventBus and then dismisses. The dialog ignores outside taps and the back key and is not
- * cancelable, so that action is the only way to close it. No fields are bound, so ButterKnife.bind
- * here only attaches the click handler.
+ * EventBus and then dismisses. By default the upgrade is forced: the dialog ignores outside taps
+ * and the back key and is not cancelable, so that action is the only way to close it. An optional
+ * prompt, created with newInstance(false), can also be closed with the back key or an outside tap,
+ * in which case nothing is posted. No fields are bound, so ButterKnife.bind here only attaches the
+ * click handler.
  */
 package com.talreria.proxy.module.home.dialog;
 
@@ -26,11 +28,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PackageUpgradeDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String ARG_FORCED = "forced";
+
     /**
-     * The argument bundle is empty, and nothing reads it back.
+     * Creates a forced upgrade prompt that can only be closed through its action.
      */
     public static PackageUpgradeDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates an upgrade prompt. The flag is kept in the arguments so that it survives the fragment
+     * being recreated; when it is false the user may also leave with back or an outside tap.
+     */
+    public static PackageUpgradeDialogFragment newInstance(boolean forced) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, forced);
         PackageUpgradeDialogFragment fragment = new PackageUpgradeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,7 +52,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(false);
+        boolean forced = isForced();
         View view = inflater.inflate(R.layout.dialog_package_upgrade, container, false);
         ButterKnife.bind(this, view);
         Window window = getDialog().getWindow();
@@ -49,10 +62,15 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(!forced);
+        getDialog().setCancelable(!forced);
         getDialog().setOnKeyListener(this);
         return view;
+    }
+
+    private boolean isForced() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORCED, true);
     }
 
     @OnClick(R.id.tv_dialog_go)
@@ -66,6 +84,7 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // A forced prompt swallows the back key; an optional one lets the dialog cancel itself.
+        return isForced() && keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
